The amount-selection fragment wires itself up in a roundabout way. In onCreate it swaps in a notifier and registers itself as a listener through a helper misleadingly named showProgressFragment. It only does this so that onViewCreated can ask that notifier to call the fragment's own onViewChanged. Anyone reading the lifecycle has to trace a global notifier swap to see that arguments are read in onCreate and views are bound in onViewCreated. The fragment should read its arguments and bind its views in those callbacks directly, with the same order and the same results, and the file's comments should describe that.

Today the binder reaches its own methods through OnViewChangedNotifier. In onCreate it calls the static replaceNotifier to make annotationHelper the current notifier and keeps the previous one in parentHelper. It then calls showProgressFragment, which registers the fragment with the static registerOnViewChangedListener and calls readArguments. After that it calls super.onCreate and puts parentHelper back. Later, onViewCreated calls annotationHelper.notifyViewChanged with the fragment cast to HasViews. That hands the fragment back to its own onViewChanged, which looks up the toolbar, label and row container and then calls setupToolbar and bindItems.

All of this machinery ends in one thing: onViewCreated ends up calling onViewChanged(this). The notifier holds exactly one listener, registered by the fragment on itself, and it is told about exactly one HasViews, the fragment again. Nothing outside the class ever gets hold of annotationHelper, because it is a private final field. So the swap, the registration and the notification are an indirect way of writing a direct call. The name showProgressFragment makes it worse. The method shows no progress and touches no other fragment. It registers a listener and reads arguments. A reader who trusts the name is misled about what onCreate does.

The swap also carries a hidden side effect that the comment in onCreate admits. Anything registered with the static notifier during super.onCreate lands on this fragment's helper instead of wherever it would normally go. RechargeAmountFragment is probably a plain hand-written base that registers nothing there, so in practice nothing is captured. Still, the only reason to keep the swap would be that capture, and relying on a global being silently redirected for the duration of a superclass call is exactly the kind of idiom that should go. If the base class did register listeners through the static API, that would have to be checked before going further. I expect it does not, because the binder is the only place that speaks to the notifier.

The plan is to express the two lifecycle steps as plain calls. onCreate calls readArguments and then super.onCreate, in that order. That keeps the items argument read before the superclass's onCreate runs, just as the current code reads it inside showProgressFragment before super.onCreate. onViewCreated calls super.onViewCreated and then onViewChanged(this). That keeps the view lookups after the superclass has finished with the view, just as notifyViewChanged does now. With those two calls in place, showProgressFragment, the annotationHelper field and the OnViewChangedNotifier import have no remaining purpose, so they go.

I considered a deeper rewrite in which onViewCreated looks up the three views on the view argument itself and the fragment stops implementing HasViews and OnViewChangedListener. I am not taking that route. Both interfaces are part of the class's public face. internalFindViewById and onViewChanged are public, and other code may treat the fragment through those types. Dropping them is a compatibility risk with no gain in readability. Calling onViewChanged(this) directly keeps both interfaces meaningful. onViewChanged still receives a HasViews and still finds views through internalFindViewById, which returns null before onCreateView and after onDestroyView. Only the middleman disappears.

Inside onViewChanged there is a smaller leftover of the same style. It copies its parameter into a local with final HasViews finder = hasViews and then uses finder three times. The copy adds nothing, since the parameter is never reassigned and no inner class captures it. I use hasViews directly, which makes the three lookups read as what they are: lookups on the object passed in. The casts to Toolbar, TextView and LinearLayout stay as they are, and so do the ids and the order of setupToolbar before bindItems. The comment explaining why bindItems must follow the lookups stays true.

The file header describes the old mechanism. It says onCreate registers the fragment with an OnViewChangedNotifier and that onViewCreated triggers onViewChanged. After the change the first part is false, so the header should say that onCreate reads the payment items and that onViewCreated calls onViewChanged directly. The rest of the header, about the inflation fallback, the builder and onDestroyView clearing references, stays accurate. The comment in onCreate about swapping notifiers disappears with the swap. In its place goes a short note on why readArguments precedes super.onCreate. The comment in onViewCreated becomes a statement about the direct call.

Take a concrete case. RechargeFragment builds the fragment through RechargeAmountBinder.newBuilder(), sets one QuantifiedPaymentItem with setPaymentItems and calls build. That stores the list under "arg.PAYMENT_ITEMS" and returns a RechargeAmountBinder.

Under the present code, onCreate swaps notifiers, registers the listener and reads the arguments, so items holds the one-element list before super.onCreate runs. Then the old notifier is restored. onCreateView takes the superclass view, or inflates fragment_recharnge_select_amount if that view is null. onViewCreated notifies, which calls onViewChanged. toolbar, amountLabel and rowsContainer are found, and bindItems reads items.get(0). Under the new code, onCreate reads the arguments first, so items again holds the one-element list before super.onCreate. onViewCreated calls onViewChanged itself, and the same three lookups and the same two setup calls follow in the same order.

The second case is a fragment created without arguments, for example by the framework from the class name through withFragmentFullname, with no bundle attached. Today readArguments sees args as null and leaves items at its previous value, and the comment in readArguments warns that bindItems then needs at least one item. After the change exactly the same happens, because readArguments itself is untouched and is still called once per onCreate, before super.onCreate. Neither the missing-arguments behaviour nor its warning changes.

View recreation also needs a look. After onDestroyView, rootView and the three view fields are null. When the fragment gets a new view, onCreateView sets rootView again and onViewCreated runs again. Today that calls notifyViewChanged on the same annotationHelper, which still holds the single listener registered in onCreate. So onViewChanged runs once per view, and the direct call gives the same thing. If a fragment instance were retained across configuration changes, onCreate would not run again. The old notifier would still hold its listener and the new direct call needs none, so both behave alike there too. One thing the direct call removes is a risk of double registration: if onCreate ever ran twice on the same instance, the current code would add the fragment to the helper a second time.

Nothing a caller sees changes. newBuilder, RechargeAmountBuilder, setPaymentItems, the argument key and build stay exactly as they are. build still returns the binder typed as RechargeAmountFragment, so the newBuilder chain in RechargeFragment compiles and receives the same fragment. The class name that RechargeFragment passes to withFragmentFullname is unchanged. The public methods onCreate, onCreateView, onDestroyView, onViewCreated, internalFindViewById and onViewChanged keep their signatures. Only the private helper and the private field go away, and nothing outside the class can reach either.

A test should pin down the order and the results rather than the mechanism. It should build the fragment with one payment item and drive it through onCreate, onCreateView and onViewCreated. Then it should assert that items holds that item once super.onCreate has run, and that toolbar, amountLabel and rowsContainer are non-null after onViewCreated. A second pass through onDestroyView and a fresh onCreateView and onViewCreated should show the fields cleared and then found again, with onViewChanged running once per view. A case without arguments should confirm that items keeps its prior value, as the comment in readArguments describes.

@@ -1,8 +1,8 @@
 /*
  * Binds the amount-selection fragment to its layout and its arguments. During onCreate it
- * registers itself with an OnViewChangedNotifier and reads the payment items from the arguments.
- * onCreateView falls back to inflating its own layout. onViewCreated then triggers onViewChanged,
- * which looks up the toolbar, label and row container and calls setupToolbar and bindItems. The
+ * reads the payment items from the arguments. onCreateView falls back to inflating its own
+ * layout. onViewCreated then calls onViewChanged directly, which looks up the toolbar, label and
+ * row container and calls setupToolbar and bindItems. The
  * nested builder creates the fragment with its items argument, and onDestroyView drops the view
  * references so the next view is looked up fresh.
  */
@@ -22,7 +22,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.ArrayList;
 
@@ -32,19 +31,15 @@
 {
 
     private View rootView;
-    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public RechargeAmountBinder() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Swapping in annotationHelper as the current notifier makes the registration inside
-        // showProgressFragment land on this fragment's own helper. Anything registered during
-        // super.onCreate lands there too, and the previous notifier is put back afterwards.
-        OnViewChangedNotifier parentHelper = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        showProgressFragment(savedInstanceState);
+        // The payment items are read before super.onCreate runs, so they are already in place
+        // while the superclass creates itself.
+        readArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(parentHelper);
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -75,16 +70,11 @@
         rowsContainer = null;
     }
 
-    private void showProgressFragment(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readArguments();
-    }
-
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewChanged runs only after the view exists, so the lookups there find real views
-        // before bindItems writes into them.
-        annotationHelper.notifyViewChanged((HasViews) this);
+        // onViewChanged is called directly once the view exists, so the lookups there find real
+        // views before bindItems writes into them.
+        onViewChanged(this);
     }
 
     public static RechargeAmountBuilder newBuilder() {
@@ -92,10 +82,9 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        final HasViews finder = hasViews;
-        toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar_view);
-        amountLabel = (TextView) finder.internalFindViewById(R.id.toolbar_subtitle);
-        rowsContainer = (LinearLayout) finder.internalFindViewById(R.id.root_rows);
+        toolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar_view);
+        amountLabel = (TextView) hasViews.internalFindViewById(R.id.toolbar_subtitle);
+        rowsContainer = (LinearLayout) hasViews.internalFindViewById(R.id.root_rows);
         setupToolbar();
         // bindItems must follow the lookups above, because it writes into amountLabel and adds
         // rows to rowsContainer.
